A keyed provider puts off its lookup until it is invoked, but the key itself must already be a finished string when the provider is built. Callers whose key is expensive to work out, or only settled later, pay for it even if the provider never runs, or freeze a stale value. Let callers build a provider that obtains its key at invoke time, afresh on each invoke, for every lookup index. A missing key source should be refused at construction. Such a provider's public key field is null. Providers built with a plain string must behave exactly as today.

The class exists to postpone work: it holds an index, a target and a key, and nothing is looked up until invoke runs. The postponement is only half complete, though. The sole constructor takes the key as a String and stores it in a final field, so whatever it takes to produce that string has to happen before the provider exists. Someone who builds a provider that is never invoked still pays for the key, and someone whose key changes between building and invoking gets the old one.

The cause is visible in invoke. Each branch of the switch begins by copying the key field into currentKey, with case 0 spelling it this.key and the others plain key, and then hands currentKey to one static method. There is no point at which the key could come from anywhere else. Since the result is not cached and the static method is called again on every invoke, a key that is also obtained on every invoke fits the existing contract better than one obtained once and remembered. I therefore ask the source each time and keep nothing.

The natural type for the source is Function0, which the class already implements and imports, so no new interface is needed. The obvious shape would be a second public constructor taking a Function0 in the third position, but I avoid that. A call that passes a literal null as the key compiles today because there is only one three-argument constructor; with two, String against Function0 would be ambiguous and that call would stop compiling. A named static factory, withDeferredKey, has no such effect and also says at the call site what is different. Behind it sits a private four-argument constructor, and the public one delegates to it with a null source, so the fields are assigned in a single place.

In invoke I resolve the key once, ahead of the switch, instead of repeating the choice in each branch. There are ten branches counting the default, and ten copies of a conditional would invite one of them to be forgotten. With currentKey settled first, the per-branch assignments have no purpose and go away, while the calls themselves keep their argument order: target first in cases 0 to 5, key first from case 6 onwards. The default branch, which takes every other index, benefits in the same way as the numbered ones.

Take index 0, a target T and the stored key "color". Under the present lines, case 0 copies "color" and calls CachedConfigurationProvider.d(T, "color"). Under the new lines the source is null, so currentKey is "color" and the same call follows. Now take index 6 with a source that returns "k1" on its first call and "k2" on its second. Today this cannot be expressed; the caller would have to call the source once before construction and would get r2_2.d("k1", T) on both invokes. With a deferred key the first invoke makes r2_2.d("k1", T) and the second r2_2.d("k2", T), and nothing asks the source before the first invoke.

Null needs care in two separate positions. A source that returns null yields a null currentKey, which travels to the static method exactly as a stored null key does now; what that method does with it is its own affair, and I do not want the two forms to differ. A source that is itself null is another matter. Because a null source is how the class recognises a stored key, letting it through the factory would quietly turn the provider into one with a null stored key. The factory therefore rejects it with Objects.requireNonNull, so the mistake surfaces where the provider is built and not at some later invoke. The public constructor gains no such check.

The raw Function0 returns Object, so the result is cast to String. A source that returns something else fails with a ClassCastException during invoke, before any lookup is made. An exception thrown by the source likewise leaves invoke unhandled. I think that is right: the class catches nothing today, and swallowing a failure to produce the key would only hide it.

The public key field deserves a word, since other code may read it. It stays public, final and a String, and for providers built the present way it holds the same value as before. For a deferred one it is null, because there is no key until invoke, and I say so in a comment beside the field. The new source field is private, as nothing outside needs it. The file's opening comment speaks of a stored key and has to change, as does the constructor comment that lists the arguments.

A test should pin down that building a deferred provider does not call the source, that each invoke calls it exactly once, and that two invokes with different keys pass each key on in turn. It should run at least one index from the target-first group, one from the key-first group and one outside 0 to 8, because all of them now depend on the shared resolution. It should also check that a null source is refused by the factory, and that a provider built from a plain string still exposes it through key. The static methods probably need stubbing for the lookup half of this, which still has to be checked against whatever test tooling the project uses.

@@ -1,6 +1,7 @@
 /*
  * Function0 that defers one keyed lookup: the index picks the static method, and the stored target
- * and key are passed to it on every invoke, with no caching of the result. The methods belong to
+ * and the key are passed to it on every invoke, with no caching of the result. The key is either
+ * stored up front or obtained from a Function0 on each invoke. The methods belong to
  * CachedConfigurationProvider, BrazeUser, TriggerDataStoreProvider$Companion, r2_2 and t_2.
  */
 package app.init.providers;
@@ -11,25 +12,49 @@
 import com.braze.storage.r2_2;
 import com.braze.storage.t_2;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function0;
 
 public final class KeyedValueProvider implements Function0 {
 
     public final int index;
 
+    /** The key given up front; null when the key comes from keySource instead. */
     public final String key;
+
+    /** Supplies the key on each invoke; null when the key was given up front. */
+    private final Function0 keySource;
 
     public final Object target;
 
+    /** Builds a provider whose key is already known. */
+    public KeyedValueProvider(int index, Object target, String key) {
+
+        this(index, target, key, null);
+    }
+
     /**
-     * Arguments arrive as index, target, key; fields are assigned in a different order, which has
-     * no effect because none depends on another.
+     * Arguments arrive as index, target, key, keySource; fields are assigned in a different order,
+     * which has no effect because none depends on another.
      */
-    public KeyedValueProvider(int index, Object target, String key) {
+    private KeyedValueProvider(int index, Object target, String key, Function0 keySource) {
 
         this.index = index;
         this.key = key;
+        this.keySource = keySource;
         this.target = target;
+    }
+
+    /**
+     * Builds a provider whose key is worked out only when it is needed. The source is called once
+     * per invoke, just before the lookup, and must return a String; a null it returns is passed on
+     * like a stored null key.
+     */
+    public static KeyedValueProvider withDeferredKey(int index, Object target, Function0 keySource) {
+
+        Objects.requireNonNull(keySource, "keySource");
+        return new KeyedValueProvider(index, target, null, keySource);
     }
 
     @Override
@@ -38,49 +63,46 @@
         Object value;
         String currentKey;
 
+        // Settled once here, so that every case below works with either kind of key.
+        if (keySource == null) {
+            currentKey = key;
+        } else {
+            currentKey = (String) keySource.invoke();
+        }
+
         switch (index) {
             case 0:
-                currentKey = this.key;
                 // Cases 0 to 5 pass target first, then key.
                 value = CachedConfigurationProvider.d(target, currentKey);
                 return  value;
             case 1:
-                currentKey = key;
                 value = CachedConfigurationProvider.b(target, currentKey);
                 return  value;
             case 2:
-                currentKey = key;
                 value = CachedConfigurationProvider.f(target, currentKey);
                 return  value;
             case 3:
-                currentKey = key;
                 value = BrazeUser.i(target, currentKey);
                 return  value;
             case 4:
-                currentKey = key;
                 value = BrazeUser.k(target, currentKey);
                 return  value;
             case 5:
-                currentKey = key;
                 value = TriggerDataStoreProvider$Companion.k(target, currentKey);
                 return  value;
             case 6:
-                currentKey = key;
                 // Cases 6 to 9 reverse the order, passing key before target, so moving a call
                 // between groups needs the arguments swapped.
                 value = r2_2.d(currentKey, target);
                 return  value;
             case 7:
-                currentKey = key;
                 value = r2_2.b(currentKey, target);
                 return value;
             case 8:
-                currentKey = key;
                 value = t_2.a(currentKey, target);
                 return value;
             // Any index other than 0 to 8, negative ones included, lands here and calls t_2.b.
             default:
-                currentKey = key;
                 value = t_2.b(currentKey, target);
                 return value;
         }
